The session holds the signed-in user's interest kinds, and every pick or removal takes effect on that list at once. If someone alters their interests and then backs out, nothing in the session remembers what was chosen before, and a screen cannot ask whether the selection really differs. Let a screen start changing the interests, then either keep the result or return to the earlier selection, order included, and ask in between whether anything changed. Reselecting the same interests is no change. Replacing the whole list ends unfinished changes; resetting the user undoes them. Screens that don't use this must behave as now.

The session keeps one field for interests, kinds, and getKinds hands that very list out. There is no second copy anywhere near it, so the list is both the settled selection and the working selection. As soon as something is added or taken out, the earlier state is gone.

That matters because of how the program uses it. The kind grid's click listener works directly on the session: it checks hasKind, calls removeKindById or addKind, and looks at the size of getKinds. So a tap is already a change to the shared state, and a user who leaves the screen without confirming has probably changed their interests for the rest of the process.

Detecting a change is just as awkward. PersonModifyActivity stores getKindIntros in a variable called loveSports, probably to compare later. An intro string is a poor basis for that, because it is built by walking kinds in order, so the same interests picked in a different order give a different string.

I want the session to support an edit with a beginning and an end. beginKindEdit copies the present kinds into a new field, kindsBeforeEdit; commitKindEdit drops the copy; cancelKindEdit puts the copied kinds back. A null field means that no edit is open, which saves me a separate flag that could drift out of step with the copy.

The obvious alternative is a separate draft list, with the taps going to the draft and a merge at the end. I decide against it because hasKind, addKind, removeKindById and getKinds would all need to know which list they address, and the screens that use them today would have to change. Keeping the live list as the working one and remembering the old state leaves every existing call meaning what it means now.

Cancelling refills the existing list with clear and addAll instead of assigning the copy to kinds. getKinds returns the live reference, so a screen or adapter may still be holding it; swapping the object would leave that holder with the abandoned selection. The copy is a list of its own, so clearing kinds does not empty it before addAll reads it.

Take a session holding the kinds with ids 1 and 2, where the user takes out 2 and picks 3. At present the list ends up with ids 1 and 3, and the session has no record of 2. With an edit opened first, the list still shows 1 and 3 while the user is choosing, hasKindChanges answers true, and cancelKindEdit brings back 1 and 2 in that order. If commitKindEdit is called instead, 1 and 3 stay.

Now take the same start, but the user takes out 1 and picks it again, leaving 2 and then 1. The intro text changes its order, yet the interests are the same. hasKindChanges looks for each current id among the remembered ones and for each remembered id among the current ones, finds them all, and answers false. Cancelling still restores 1 and then 2, since the copy keeps the order. Both directions are needed: checking only the current kinds would miss a plain removal, where everything left was there before.

The comparison goes by kind id, the rule hasKind already uses. The class comment says addKind and removeKind go by equals instead, and I leave that split alone; it is a different question from this one. To avoid writing the id loop again I move it from hasKind into a private containsKindId that takes the list to search, and hasKind passes it kinds. The test is still the == on getKindId, so hasKind gives the same answer for the same list. I take getKindId to be a primitive, which is probably so; if it turned out to be a boxed type, the comparison would carry the same limitation hasKind has today.

Opening an edit twice needs a decision. A screen that is rebuilt halfway may well call beginKindEdit again, and overwriting the copy then would make the half-finished selection the state to return to. So a second call does nothing while an edit is open. Cancel and commit without an open edit are harmless, and hasKindChanges answers false in that case.

Two existing methods have to take a position. setKinds installs a different list, and the remembered kinds belong to the one it replaces, so it closes the edit without restoring anything; otherwise a later cancel would pour old kinds into a list that some caller supplied. resetUser puts in a fresh user, and an unfinished edit should not survive for the next one to cancel, so it cancels the edit first. The settled kinds remain in the list as they do now, because resetUser does not touch them today either. With no edit open, both methods do exactly what they do now.

One ordering rule falls on the callers. LoveSportActivity empties getKinds and fills it through addKind, and the session cannot tell that loading from a user's choices. An edit opened before it would treat the loaded kinds as changes, so the comment on beginKindEdit says to load first. The copy is also shallow: it remembers which kinds were present, and a KindObject altered in place would show the alteration after a cancel too. The click listener adds and removes whole kinds, so I accept that.

A test should pin down the restored ids and their order after a cancel, that the list obtained from getKinds before the edit is the same object afterwards, and that commit followed by cancel keeps the new selection. It should also cover a pure removal and a pure addition as changes, a reordering as no change, a second begin keeping the first copy, and the behaviour of setKinds and resetUser while an edit is open. As the session is a single shared instance, each test should begin with a fresh list through setKinds, which also closes any edit left over from the one before.

@@ -2,7 +2,8 @@
  * Process-wide holder for the signed-in user's state. A lazily created single instance carries the
  * user object, the token, the notify and sync switches, and a list of interest kinds. Kind
  * membership is checked two ways: by equals in addKind and removeKind, and by kind id in hasKind
- * and removeKindById.
+ * and removeKindById. The kinds can also be edited on approval: beginKindEdit remembers them,
+ * and the edit is then kept with commitKindEdit or undone with cancelKindEdit.
  */
 package com.talsaro.sport.register.session;
 
@@ -22,12 +23,19 @@
 	private boolean notifyEnabled = true;
 	private boolean syncEnabled = true;
 	private List<KindObject> kinds;
+	// The kinds as they were when the open edit began, or null when no edit is open.
+	private List<KindObject> kindsBeforeEdit = null;
 
 	public List<KindObject> getKinds() {
 		return kinds;
 	}
 
+	/**
+	 * Replaces the whole list. An open edit ends here without bringing its kinds back, since they
+	 * belong to the list that is being replaced.
+	 */
 	public void setKinds(List<KindObject> kinds) {
+		this.kindsBeforeEdit = null;
 		this.kinds = kinds;
 	}
 
@@ -48,12 +56,7 @@
 	}
 
 	public boolean hasKind(KindObject kind) {
-		for (KindObject o : kinds) {
-			if (kind.getKindId() == o.getKindId()) {
-				return true;
-			}
-		}
-		return false;
+		return containsKindId(kinds, kind);
 	}
 
 	/**
@@ -67,6 +70,68 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens an edit of the kinds and remembers the present ones, so that cancelKindEdit can bring
+	 * them back. When an edit is already open, the kinds remembered first are kept. Load the kinds
+	 * before calling this, since a later clear and refill counts as part of the edit.
+	 */
+	public void beginKindEdit() {
+		if (kindsBeforeEdit == null) {
+			kindsBeforeEdit = new ArrayList<KindObject>(kinds);
+		}
+	}
+
+	/**
+	 * Ends the open edit and keeps the kinds as they are now.
+	 */
+	public void commitKindEdit() {
+		kindsBeforeEdit = null;
+	}
+
+	/**
+	 * Ends the open edit and brings back the remembered kinds in their old order. The list is
+	 * refilled, not swapped, so a list taken from getKinds earlier shows them too. Does nothing
+	 * when no edit is open.
+	 */
+	public void cancelKindEdit() {
+		if (kindsBeforeEdit != null) {
+			kinds.clear();
+			kinds.addAll(kindsBeforeEdit);
+			kindsBeforeEdit = null;
+		}
+	}
+
+	/**
+	 * Tells whether the open edit has added or removed a kind, going by kind id. The order does
+	 * not count, so a kind removed and picked again is no change. Without an open edit the answer
+	 * is false.
+	 */
+	public boolean hasKindChanges() {
+		if (kindsBeforeEdit == null) {
+			return false;
+		}
+		for (KindObject o : kinds) {
+			if (!containsKindId(kindsBeforeEdit, o)) {
+				return true;
+			}
+		}
+		for (KindObject o : kindsBeforeEdit) {
+			if (!containsKindId(kinds, o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKindId(List<KindObject> list, KindObject kind) {
+		for (KindObject o : list) {
+			if (kind.getKindId() == o.getKindId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取兴趣的介绍串
@@ -106,7 +171,12 @@
 		return user;
 	}
 
+	/**
+	 * An edit of the kinds that is still open belongs to the user being replaced, so it is
+	 * cancelled first. The kinds themselves stay.
+	 */
 	public void resetUser() {
+		cancelKindEdit();
 		this.user = new UserObject();
 	}
 
